The button works out where the image goes twice, once in the style-1 branch of paint to place the bevel and once in drawButton to draw the image and caption. The two copies of the alignment arithmetic have to be kept identical by hand, or the bevel stops framing the image. The placement should be worked out in a single place that both paths use, and the drawing should stay exactly as it is.

Today the style-1 branch of paint has an if/else chain over UP, DOWN, LEFT, RIGHT and CENTER that computes biX and biY from the component size, the image size, m_nSpaceBetween and the font metrics. drawButton holds the same chain with the same image formulas and also works out labelX and labelY. The comment in paint already says it repeats drawButton's position so the bevel frames the drawn image. Nothing in the code enforces that. If someone adjusts the offset for DOWN in drawButton and forgets paint, the frame ends up beside the picture.

I want one private method that takes the size, a FontMetrics and the image width and height, and returns the four coordinates as an int array. drawButton unpacks all four. paint takes only the first two and then applies its existing 2-pixel outset. I am not passing a Graphics to the helper, because the two callers get their metrics from different places. paint reads them from the first Graphics it stored in graphics, while drawButton asks the g it was handed. Passing the FontMetrics keeps each caller's source exactly as it is now. I also considered storing the computed positions in fields, but that would make drawButton's result depend on whatever paint left behind, so a plain return value is cleaner.

The formulas move over unchanged, including integer division, so rounding stays the same. Take a 40x40 button with alignment UP, a 16x16 image, font height 12 and a gap of 4. The group height is 32, the image lands at (12,4), and the label baseline is 32. paint then outsets the bevel to (10,2). Both the old lines and the new lines give exactly these values. With LEFT, a 60x24 component and a caption 30 pixels wide, the group width is 50. The image goes to (5,4) and the label to (25,18), again the same either way. CENTER, or any alignment value outside the five constants, leaves every coordinate at 0 except the image position for CENTER, matching both old chains.

There is one small difference. For UP and DOWN the style-1 path used to skip fm.stringWidth(m_cCaption), and the helper now computes it along with the label position. The only effect would come from a null caption, which is possible when the two-argument constructor gets null. In that case drawButton already called stringWidth on it right after the bevel was drawn, so the failure only moves a few lines earlier within the same paint. The UP example comment moves into the helper with the arithmetic it describes. The comment in paint is reworded to say the position comes from the same layout as drawButton.

A test should paint a style-1 button under each alignment through a Graphics that records calls. It should check that the drawImage position equals the bevel's top-left plus 2 on each axis, and that the drawImage and label coordinates match the values above for the sample sizes. It should also check that an alignment like 7 still draws the image at the origin and the caption at (0,0).

@@ -298,29 +298,10 @@
             int biWidth = imgBitmap.getWidth(this);
             FontMetrics fm = graphics.getFontMetrics(getFont());
             Dimension size = super.getSize();
-            int biX = 0;
-            int biY = 0;
-            // Same image position that drawButton computes, so the bevel frames the drawn image.
-            if (m_nAlignment == UP) {
-                int nHeight = biHeight + m_nSpaceBetween + fm.getHeight();
-                biX = size.width / 2 - biWidth / 2;
-                biY = size.height / 2 - nHeight / 2;
-            } else if (m_nAlignment == DOWN) {
-                int nHeight = biHeight + m_nSpaceBetween + fm.getHeight();
-                biX = size.width / 2 - biWidth / 2;
-                biY = size.height / 2 - nHeight / 2 + fm.getHeight() + m_nSpaceBetween;
-            } else if (m_nAlignment == LEFT) {
-                int nWidth = biWidth + m_nSpaceBetween + fm.stringWidth(m_cCaption);
-                biX = size.width / 2 - nWidth / 2;
-                biY = size.height / 2 - biHeight / 2;
-            } else if (m_nAlignment == RIGHT) {
-                int nWidth = biWidth + m_nSpaceBetween + fm.stringWidth(m_cCaption);
-                biX = size.width / 2 - nWidth / 2 + fm.stringWidth(m_cCaption) + m_nSpaceBetween;
-                biY = size.height / 2 - biHeight / 2;
-            } else if (m_nAlignment == CENTER) {
-                biX = size.width / 2 - biWidth / 2;
-                biY = size.height / 2 - biHeight / 2;
-            }
+            // Same layout that drawButton uses, so the bevel frames the drawn image.
+            int[] pos = layoutPositions(size, fm, biWidth, biHeight);
+            int biX = pos[0];
+            int biY = pos[1];
             // The bevel lies 2 pixels outside the image on every side, 4 pixels larger in each
             // dimension; a 16x16 image at (12,4) gets a frame from (10,2) to (30,22).
             biX -= 2;
@@ -380,15 +361,12 @@
         }
     }
 
-    public void drawButton(Graphics g, boolean bPushed) {
-        // Without an image nothing is drawn, not even the caption.
-        if (imgBitmap == null) return;
-        Dimension size = super.getSize();
-        int biHeight = imgBitmap.getHeight(this);
-        int biWidth = imgBitmap.getWidth(this);
-        //draw label / bitmap
-        g.setFont(getFont());
-        FontMetrics fm = g.getFontMetrics(getFont());
+    /**
+     * Places the image and caption for the current alignment, centring the group in size.
+     * Returns {image x, image y, label x, label y}; the label entries stay 0 for CENTER and for
+     * any other value, which draw the image alone.
+     */
+    private int[] layoutPositions(Dimension size, FontMetrics fm, int biWidth, int biHeight) {
         int biX = 0;
         int biY = 0;
         int labelX = 0;
@@ -423,6 +401,23 @@
             biX = size.width / 2 - biWidth / 2;
             biY = size.height / 2 - biHeight / 2;
         }
+        return new int[] { biX, biY, labelX, labelY };
+    }
+
+    public void drawButton(Graphics g, boolean bPushed) {
+        // Without an image nothing is drawn, not even the caption.
+        if (imgBitmap == null) return;
+        Dimension size = super.getSize();
+        int biHeight = imgBitmap.getHeight(this);
+        int biWidth = imgBitmap.getWidth(this);
+        //draw label / bitmap
+        g.setFont(getFont());
+        FontMetrics fm = g.getFontMetrics(getFont());
+        int[] pos = layoutPositions(size, fm, biWidth, biHeight);
+        int biX = pos[0];
+        int biY = pos[1];
+        int labelX = pos[2];
+        int labelY = pos[3];
         g.drawImage(imgBitmap, biX, biY, this);
         // Draw the label.
         if (m_nAlignment != CENTER) {
